The favourites test only ever looks at the LOCATIONS list. If favourites leaked between types, for example because the favourite type were ignored when storing, the test would still pass. It should also check that entries added or replaced under one type appear under no other type of the same user.

The favourites test registers a fresh user and then works entirely on one type, UserFavoriteTypeEnum.LOCATIONS. It adds x1 and x2 and compares the list with the old one plus those two. It then removes x1, replaces the list with x2 and x3, and checks the raw JSON for that type. Every DataProvider read goes through outcome(data, type) with that same type. Nothing would notice if the type were dropped somewhere between the DataProvider and the server's store. In that case all types would share one list and every assertion here would still hold.

I want to go over every other value of UserFavoriteTypeEnum and read that type's list for the same user. None of them may contain the ids just written. Looping over UserFavoriteTypeEnum.values() keeps the check complete if a type is added later, and it needs no knowledge of the other constants' names. I check only absence, not emptiness. The test already allows a user to start with favourites, since it copies the old list rather than assuming it is empty, so demanding empty lists for other types would be too strict. The helper reuses outcome(data, other) and await, so each read starts at once and waits on its own slots, exactly like the existing reads.

I run the check at two points. The first is right after the add step, for x1 and x2. The second is after the replace, for x2 and x3, so both the incremental and the whole-list write paths are covered. The failure message names the other type and the id, so a leak says where it went.

Take a store that ignored favoriteType. Today, after the two adds, the LOCATIONS list is before plus [x1, x2], and the test passes. With the new check, the first other type read also returns a list containing x1, and the test fails with that type's name and "holds x1". With a correct store, every other type's list lacks x1 and x2 and later x2 and x3, so the test passes as before. No existing assertion changes.

@@ -185,6 +185,8 @@
         List<String> after = ((UserFavoriteOutput) await(outcome(data, type))[0]).getFavorites();
         before.addAll(Arrays.asList("x1", "x2"));
         assertEquals(type.name(), before, after);
+        // The new entries belong to this type only and must not show up under any other type.
+        assertOnlyUnder(data, type, "x1", "x2");
 
         Object[] removed = outcome();
         data.removeFavorite("x1", type, done(removed));
@@ -202,6 +204,24 @@
         // not only on the DataProvider's parsed reply.
         assertTrue("the server holds the new order",
                 httpGet("v1.1/favorites?userId=" + userId + "&favoriteType=" + type).contains("[\"x2\",\"x3\"]"));
+        // A replace of one type's list leaves every other type's list alone.
+        assertOnlyUnder(data, type, "x2", "x3");
+    }
+
+    /**
+     * Asserts that favourites stored under one type show up under no other type of the same user.
+     * Only absence is checked, so other types may hold entries of their own.
+     */
+    private static void assertOnlyUnder(DataProvider data, UserFavoriteTypeEnum type, String... ids) {
+        for (UserFavoriteTypeEnum other : UserFavoriteTypeEnum.values()) {
+            if (other == type) {
+                continue;
+            }
+            List<String> favorites = ((UserFavoriteOutput) await(outcome(data, other))[0]).getFavorites();
+            for (String id : ids) {
+                assertFalse(other.name() + " holds " + id, favorites.contains(id));
+            }
+        }
     }
 
     /**
